Two detail-widget tests claim more than they check. The comment-row test says every reply name is a link that opens that reply's member, but it only follows the second reply's link. The slideshow test is named for endless paging, yet it never pages past the last image, so a pager that stops at image 3 or wraps to the wrong image would still pass. Its click check also compares beans that are all empty. These cases need to pin down the first reply's link and its extent, the wrap from 3/3 back to 1/3, and exactly which image instance each click reports.

The comment-row test builds a row from a bean with two replies, one from member 102 and one from member 100. It reads the reply text as a Spanned and asserts "李姐 好\n版主 好". It then takes the first ClickableSpan found at offset 5, checks that it ends at 7, clicks it and expects the home page for "100". The comment above says each name is a link that opens that reply's member. Only the second line is exercised, though. A builder that dropped the first span, attached it to the wrong member or let it cover the wrong range would pass. The start of the second span is not checked either, so a span from 4 to 7, covering the newline, would slip through.

I mean to check both names fully. At offset 0, the span must start at 0, end at 2 and open "102". At offset 5, it must start at 5 and end at 7 and still open "100". With the current text, offsets 0 to 2 are the two characters of the first name and 5 to 7 are those of the second, so these bounds follow from the asserted string. Each onClick is followed by opened, which takes the next started activity, so the two clicks do not interfere. The first click is consumed before the second one fires. I leave the reply texts themselves unasserted, because nothing in the test says whether they carry a span of their own.

The slideshow test sets three images, attaches the widget and idles the looper. It checks the dots, switches the indicator with setIndexContent("NUM") and moves one page forward to see "2/3". It then clicks the page whose left edge equals the scroll offset and expects List.of(b[1]). Nothing moves past the third image, which is exactly where endless paging differs from a plain pager. The existing comment about taking the position modulo 3 shows the adapter is meant to run past the image count, and that behaviour is never exercised.

There is a second weakness in that final assertion. The three beans are all created with no arguments. If SlideImageBean compares by fields, which it may, b[0], b[1] and b[2] are equal to one another. In that case assertEquals(List.of(b[1]), got) passes whichever image the click reported. Only an identity check really shows which page was on screen.

The plan is to step forward twice more after the existing "2/3" check. The indicator should then read "3/3" and then "1/3", and I click the page on screen at each step. The reported beans must then be b[1], b[2] and b[0] in that order, each checked with assertSame. Take a pager that starts at a multiple of 3, as the modulo assertion allows. The original assertEquals(List.of(b[1]), got) stays where it is so no check is loosened, and the identity checks come on top of it. Moving with setCurrentItem(..., false) by one page at a time keeps each target page inside the neighbours that are probably already laid out. That is the same situation the existing single click relies on.

Clicking the page on screen is now needed three times. Copying the five-line loop three times would bury the intent, so I move it into a small helper next to opened, with a comment saying it clicks the page whose left edge equals the scroll offset. The behaviour is unchanged: it still clicks every child that meets that condition.

As an example under the present lines, a pager that refuses to go past its third page leaves the text at "3/3" on the last step, yet the test passes, because it stops at "2/3". Under the new lines the same pager fails the "1/3" assertion. A pager that wraps to image 2 instead of image 0 now fails the assertSame on got.get(2). So does one whose click listener reports a fresh copy of the bean rather than the instance passed in. On the comment row, a first span bound to member 100 currently passes unnoticed. With the new lines, opened("102") fails on it.

Two comments become false or incomplete and are brought in line. The reply-text comment now gives both ranges and both member ids. The slideshow Javadoc, which says the click reports image 1, now also describes the wrap through 3/3 to 1/3 and the instances reported along the way. No production code and nothing callers depend on changes; only the two test methods gain assertions, plus one test helper.

@@ -37,6 +37,15 @@
 		assertEquals("alsavo://com.alsavo.app.mc4/homepage " + member, i.getData() + " " + i.getStringExtra("memberId"));
 	}
 
+	/** Clicks the page whose left edge equals the pager's scroll offset, the one on screen. */
+	void clickShown(ViewPager q) {
+		for (int i = 0; i < q.getChildCount(); i++) {
+			if (q.getChildAt(i).getLeft() == q.getScrollX()) {
+				q.getChildAt(i).performClick();
+			}
+		}
+	}
+
 	@Test
 	public void commentRowRepliesAndTaps() {
 		var tags = new ArrayList<Object>();
@@ -53,10 +62,16 @@
 		assertEquals("小王|10:00|谢谢|3|2|", s);
 		assertEquals(R.drawable.seekhelp_menu_icon_praise_press, shadowOf(h.findViewById(sk_praise_icon).getBackground()).getCreatedFromResId());
 		Spanned t = (Spanned) ((TextView) h.findViewById(sk_comment_reply)).getText();
-		// Replies are joined as name, space and text, one per line; the span at offset 5, on the
-		// second line, ends at 7, so each name is a link that opens that reply's member, here 100.
+		// Replies are joined as name, space and text, one per line. Each name is a link that opens
+		// that reply's member: the span from 0 to 2 opens 102 and the one from 5 to 7 opens 100.
 		assertEquals("李姐 好\n版主 好", t.toString());
+		var first = t.getSpans(0, 0, ClickableSpan.class)[0];
+		assertEquals(0, t.getSpanStart(first));
+		assertEquals(2, t.getSpanEnd(first));
+		first.onClick(null);
+		opened("102");
 		var c = t.getSpans(5, 5, ClickableSpan.class)[0];
+		assertEquals(5, t.getSpanStart(c));
 		assertEquals(7, t.getSpanEnd(c));
 		c.onClick(null);
 		opened("100");
@@ -83,7 +98,8 @@
 	 * One image gives a one-page adapter and hides the indicator. Three images, once attached and
 	 * idled, show three dots with the first colored and the rest white. After
 	 * setIndexContent("NUM") the indicator shows n/m text, and clicking the page on screen reports
-	 * image 1.
+	 * image 1. Two more steps forward show 3/3 and then wrap to 1/3, reporting the very instances
+	 * of image 2 and then image 0.
 	 */
 	@Test
 	public void slideshowEndlessWithIndicator() {
@@ -111,13 +127,19 @@
 		w.setIndexContent("NUM");
 		q.setCurrentItem(q.getCurrentItem() + 1, false);
 		assertEquals("2/3", cur.getText().toString());
-		// The page whose left edge equals the scroll offset is the one on screen, so only it is
-		// clicked.
-		for (int i = 0; i < q.getChildCount(); i++) {
-			if (q.getChildAt(i).getLeft() == q.getScrollX()) {
-				q.getChildAt(i).performClick();
-			}
+		clickShown(q);
+		assertEquals(List.of(b[1]), got);
+		// Paging past the last image wraps around to the first. The beans are compared by identity
+		// because the three empty beans may be equal to each other.
+		q.setCurrentItem(q.getCurrentItem() + 1, false);
+		assertEquals("3/3", cur.getText().toString());
+		clickShown(q);
+		q.setCurrentItem(q.getCurrentItem() + 1, false);
+		assertEquals("1/3", cur.getText().toString());
+		clickShown(q);
+		assertEquals(3, got.size());
+		for (int i = 0; i < 3; i++) {
+			assertSame(b[(i + 1) % 3], got.get(i));
 		}
-		assertEquals(List.of(b[1]), got);
 	}
 }
